The answer picker gives no diagnostics. If `selectedIndex` points at a position that has no option, nothing is highlighted and nothing says why. If two options have the same text, `onItemSelected` receives the same string for both, again without a trace. Taps leave no record either, so a wrong or lost selection is hard to follow afterwards.

Please make these situations visible in the Android log: a warning for each of the two suspicious states, and a debug message for each tap. The log must not fill up on recomposition or contain the answer texts. Selection and callback behaviour stay as they are.

`SelectTypeAnswerComponent` takes its options as a `SnapshotStateList<String>` and its selection as a `MutableIntState`, both passed in by the caller. Nothing ties the two together. A caller can replace the list with a shorter one and forget to reset the index, and the component goes on to its `Column` without checking. Since `selectedIndex` holds the position of the highlighted option, an index with no matching position simply means no highlight. To a developer, that looks the same as a tap that was lost.

The second gap is in the callback. The tap handler stores `index` and then calls `onItemSelected(option)`, which passes only the text. With the options "Yes", "No", "Yes", a tap on position 0 and a tap on position 2 both deliver "Yes". The caller can still read `selectedIndex`, but a caller that relies on the string alone cannot tell the two apart. Repeated texts may be intended, so I want a warning here, not an exception or a filtered list.

Logging directly in the composable body would be the shortest solution, but the body runs again on every recomposition, so one stale index could produce the same warning many times. I use `LaunchedEffect` instead, because it runs after a successful composition and restarts only when its keys change. I keep two effects. The repeated-text check is keyed on the list contents, and the index check is keyed on the index and the option count. With a single effect, every tap on a new option would repeat the warning about duplicate texts, although the list had not changed.

The key for the contents needs care. The `SnapshotStateList` stays the same object when its elements change, so using it as the key would miss a refill in place. `toList()` gives a list that compares by content, which is what the key needs. I also read the index into a local value, so that the message describes the same state that started the effect, even if the state moves on before the coroutine runs. These are extra state reads in the body, but the `Column` content probably reads the same state already, so I expect no additional recompositions that matter.

For the index I treat -1 as the normal way to say that nothing is selected, and I do not report it. Any other index outside the options does get a warning. With three options and `selectedIndex` at 5, the present code logs nothing. The new code logs "selectedIndex 5 matches none of the 3 options, so nothing is highlighted". An index of 0 with an empty list also warns. That could happen briefly while a caller is still loading options, and I accept it because the message includes the count of 0 and so explains itself.

In the tap handler, the previous index has to be read before the assignment, because afterwards it is gone. I log between the assignment and the callback, so the tap is on record even if `onItemSelected` throws. The existing comment about the order remains true: the index is still stored first, and a repeated tap still writes the same value and calls the callback. When the selection goes from -1 to 2, the message is "option 2 tapped, selectedIndex was -1". A second tap on the same option gives "option 2 tapped again, selection unchanged".

The messages contain positions and counts, never the option strings, because answer texts are content that does not belong in a device log. Taps go out at debug level and the two suspicious states at warning level, so they can be filtered separately. A component that leaves the composition and comes back will warn again, which seems reasonable for a fresh appearance.

A test needs an environment where `android.util.Log` works, such as Robolectric with its log shadow. It should pin down that -1 and every valid position produce no index warning, and that an index equal to the option count does produce one. For "Yes", "No", "Yes" it should expect exactly one warning, naming positions [0, 2], and no second one after a tap. It should also check that the callback still receives the tapped text on a repeated tap.

@@ -6,6 +6,7 @@
  */
 package com.drarevik.pratices.views.selecttypeanswer
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -28,6 +30,35 @@
 import com.tortetra.ui.theme.customTextStyle
 import com.tortetra.ui.theme.getAppTheme
 
+// Messages under this tag carry positions and counts only, never the option texts.
+private const val TAG = "SelectTypeAnswer"
+
+// An index of -1 is the normal "nothing selected" state, so it is not reported.
+private fun logUnmatchedIndex(index: Int, optionCount: Int) {
+    if (index != -1 && index !in 0 until optionCount) {
+        Log.w(TAG, "selectedIndex $index matches none of the $optionCount options, so nothing is highlighted")
+    }
+}
+
+// Logs one warning per repeated text, with all the positions that share it.
+private fun logRepeatedOptions(options: List<String>) {
+    options.indices
+        .groupBy { options[it] }
+        .values
+        .filter { positions -> positions.size > 1 }
+        .forEach { positions ->
+            Log.w(TAG, "options at positions $positions share one text, so onItemSelected gets the same value for each")
+        }
+}
+
+private fun logTap(previousIndex: Int, index: Int) {
+    if (previousIndex == index) {
+        Log.d(TAG, "option $index tapped again, selection unchanged")
+    } else {
+        Log.d(TAG, "option $index tapped, selectedIndex was $previousIndex")
+    }
+}
+
 @Composable
 fun SelectTypeAnswerComponent(
     modifier:Modifier = Modifier,
@@ -35,6 +66,17 @@
     selectedIndex: MutableIntState,
     onItemSelected: (String) -> Unit,
 ) {
+
+    // The checks run in effects keyed on the values they inspect, so a warning appears once per
+    // change and not on every recomposition. toList() gives a key that compares by content.
+    val options = selectedTypeQuestionAnswerOptions.toList()
+    val currentIndex = selectedIndex.intValue
+    LaunchedEffect(options) {
+        logRepeatedOptions(options)
+    }
+    LaunchedEffect(currentIndex, options.size) {
+        logUnmatchedIndex(currentIndex, options.size)
+    }
 
     Column(
         modifier = modifier
@@ -65,7 +107,9 @@
                         // The index is stored before the callback runs, so the highlight moves
                         // even if onItemSelected does nothing. Tapping the option that is already
                         // selected writes the same index again and still calls the callback.
+                        val previousIndex = selectedIndex.intValue
                         selectedIndex.intValue = index
+                        logTap(previousIndex, index)
                         onItemSelected(option)
                     }
                     .padding(vertical = 18.dp)
